A failure during a chat send can leave the composer in a wrong state in two cases. If the server has already accepted the message and only the on-screen update fails afterwards, the draft, reply target and attachments still come back, which invites the user to send the same message twice. And when the send really fails, the search query is replaced even if the user has changed it since sending. The composer should be refilled only when the message was not accepted, and newer input, including the query, should always survive. The error should still be shown in every failure case.

The try block in sendChatMessage covers more than the network work. After portal.sendChatMessage returns, the same block also calls removeSending and appendMessage, which are callbacks that update what is on the screen. The catch for Throwable makes no distinction between these stages. Whatever throws, it removes the sending bubble if clearInput is set, refills the composer and sets the subtitle from ErrorMapper.toMessage.

That is right when the upload or the send fails, because the message never reached the room and the user needs the text back. It is wrong when the portal call has already returned a message. At that point the server has accepted it, so putting the draft, reply target and attachments back presents a delivered message as an unsent one. The natural reaction is to press send again, and the room then probably gets the message twice.

The second problem is in the refill itself. The draft is written only if getDraftText() is empty, and the reply target only if its value is null, and the comment above them states the rule that newer input wins. The next line then assigns clientToken to state.searchQuery.value without any check. The query is therefore the one slot where newer input loses, and the file's own header comment, which promises not to overwrite anything entered since sending, is not true for it.

For the first problem I want a local flag, delivered, that starts as false and becomes true directly after the portal call returns, before either callback runs. The catch block then refills only while the flag is false. The flag has to be set before removeSending and not after appendMessage, because either callback can be the one that throws, and in both cases the message already exists on the server.

The obvious alternative is to move the two callbacks out of the try block. Then an exception from appendMessage would leave this function and reach whatever launched the task, whereas today it is caught and shown as a subtitle. That would swap a misleading composer for an uncaught exception, which is worse. Keeping the callbacks inside the try preserves the error display and the finally block as they are, and only the decision about refilling changes. For the same reason I leave the catch for CancellationException alone: it rethrows without touching the composer, and nothing in this task asks for something else.

For the query I apply the rule the other slots already follow: write clientToken only if the present value is null or empty. I count an empty string as untouched because the draft check does the same. It also means that a null or empty query gets exactly what it gets today, so only a query with content is treated differently. Since the refill now runs under a condition and has one consistent rule for its slots, I move it into a small private function, restoreComposer, and state the rule once in its comment. The attachment loop moves along without any change in logic, including the comparison by id that avoids adding an attachment twice.

Take a send with the draft "hello", clearInput true and an empty composer afterwards. The portal returns the message, removeSending runs, and appendMessage throws. Under the present lines the catch block finds an empty draft and writes "hello" back, so the composer offers a message that the room already has. Under the new lines delivered is true, the composer stays empty, and the subtitle still shows the mapped error. If the portal call itself throws, delivered is still false and "hello" comes back just as it does now.

For the query, suppose clientToken is "t1", the user has set the query to "ann" since sending, and the upload fails. Today the value becomes "t1" and "ann" is gone. If clientToken is null, the query is even wiped to null. With the check in place "ann" survives in both cases. If the query is null at that moment, "t1" is written, as before.

One case remains open on purpose. If the server stores the message but the response is lost, the portal call throws and delivered stays false, so the composer is refilled. This function has no way to know the outcome there, and losing the user's text would be the worse mistake. I also keep the second removeSending call in the catch block, because the first one may never have run. When appendMessage is what failed, the bubble is removed twice by the same id, as happens today; that the callback tolerates this is probably so, but it is not something I change here.

The two comments that say the input is restored on failure have to be corrected, since that is now true only before acceptance. Tests should pin down four things: a throwing appendMessage leaves the draft, reply target, query and attachments alone but still sets the subtitle; a throwing portal call refills empty slots; a query changed since sending survives a failed send, with clientToken both null and set; and a null or empty query still receives clientToken.

@@ -1,8 +1,9 @@
 /*
  * Sends one composed chat message through the chat portal, first uploading the optional session
  * file and merging its id with the mentioned user ids into the attachment list. On success, the
- * server's returned message is appended in place of the optimistic pending entry. On failure, the
- * composer is refilled without overwriting anything the user has entered since sending.
+ * server's returned message is appended in place of the optimistic pending entry. If the upload or
+ * the send fails, the composer is refilled without overwriting anything the user has entered since
+ * sending. Once the server has accepted the message, a later failure is shown but refills nothing.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 /** Uploads the file from [session] (if any) and posts one chat message; the uploaded
  *  file becomes an attachment on the message. The sending bubble is removed when
- *  [clearInput] is set; on failure the user's input is restored and the error is shown. */
+ *  [clearInput] is set; on failure the error is shown. The user's input is restored by
+ *  [restoreComposer] only if the server has not accepted the message, because a refilled
+ *  composer would invite the user to send the same message twice. */
 private suspend fun sendChatMessage(
     session: AuthSession?, room: ChatRoom, text: String, requested: String?,
     replyTarget: ChatMessage?, mentions: List<Mention>,
@@ -26,6 +29,9 @@
 ) {
     val pendingId = pendingMessage.id
     val portal = PortalClient.chat
+    // Becomes true once the server has accepted the message. The callbacks that run after that can
+    // still throw, but their failure does not make the message unsent.
+    var delivered = false
     try {
         val uploadedAttachmentId = session?.let {
             portal.uploadFile(room.id, it)
@@ -48,6 +54,8 @@
                 clientToken,
             ),
         )
+        // Set before the callbacks, since either of them may be the one that fails.
+        delivered = true
         if (clearInput) removeSending(pendingId)
         appendMessage(message)
     } catch (error: CancellationException) {
@@ -55,23 +63,33 @@
     } catch (error: Throwable) {
         if (clearInput) removeSending(pendingId)
 
-        // The draft and reply target are restored only when the composer slots are empty, so newer
-        // input wins.
-        if (state.getDraftText().isEmpty()) state.setDraftText(draft)
-        if (state.replyTarget.value == null) state.replyTarget.value = replyTarget
-        state.searchQuery.value = clientToken
-        // Puts back every attachment that is not already in the composer.
-        for (mention in mentions) {
-            if (state.attachments.none { (it as PendingAttachment).id == mention.id }) {
-                state.attachments.add(mention)
-            }
-        }
+        // An accepted message must not return to the composer, where it would look unsent.
+        if (!delivered) restoreComposer(state, draft, replyTarget, clientToken, mentions)
 
         state.setSubtitle(ErrorMapper.toMessage(error, shape))
     } finally {
         // When the input was not cleared, the sending flag is reset here whether the send
         // succeeded or failed.
         if (!clearInput) state.setLoading(false)
+    }
+}
+
+/** Refills the composer after a send that failed before the server accepted the message. Newer
+ *  input wins: [draft], [replyTarget] and [clientToken] go back only into slots that are empty,
+ *  and [mentions] are added next to whatever has been attached since. */
+private fun restoreComposer(
+    state: ChatComposerState, draft: String, replyTarget: ChatMessage?,
+    clientToken: String?, mentions: List<Mention>,
+) {
+    if (state.getDraftText().isEmpty()) state.setDraftText(draft)
+    if (state.replyTarget.value == null) state.replyTarget.value = replyTarget
+    // An empty query counts as untouched, just like an empty draft.
+    if (state.searchQuery.value.isNullOrEmpty()) state.searchQuery.value = clientToken
+    // Puts back every attachment that is not already in the composer.
+    for (mention in mentions) {
+        if (state.attachments.none { (it as PendingAttachment).id == mention.id }) {
+            state.attachments.add(mention)
+        }
     }
 }
 
